Two dictionary entries with different urls but the same creation timestamp compare as equal today. A sorted set or map would then silently drop one of them, and their order is arbitrary. Entries created in the same millisecond should stay distinct and keep a stable order.

`compareTo` orders entries newest first by `date_of_create`. It returns 0 whenever the two timestamps match. `equals` looks only at `url`, so the natural ordering and equality disagree. Two entries that are not equal still compare as 0.

Equal timestamps are not exotic. `date_of_create` comes from `System.currentTimeMillis()`, so entries built in a quick batch share a millisecond. Saved data and tests also set the field by hand. Sorting with a stable sort would keep them, but a `TreeSet` or `TreeMap` keyed on this ordering would treat the second entry as a duplicate and discard it. The order shown to the user would also depend on insertion order rather than on the data.

I break ties on `url`, the same field `equals` uses. Two entries then compare as 0 only when they share both timestamp and url. I considered adding `title` or `locale` to the tie-break, but that would let the ordering separate entries that `equals` treats as the same. Only url is the identity.

A null `url` is possible through the empty constructor and Firebase. I handle it explicitly, sorting it after any non-null url, instead of relying on the surrounding catch. I keep the existing try/catch and its comment, so a null argument still compares as 0 as before. The class header comment only says compareTo orders by creation time, so it needs a clause about the tie-break.

Example: A has url "a" and B has url "b", both with `date_of_create` 1000. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0. Afterwards `A.compareTo(B)` is negative and `B.compareTo(A)` is positive, so both survive in a sorted set with A first. Entries with differing timestamps, such as 2000 against 1000, still return -1 for the newer one, exactly as now.

A test should pin down four things:
- Same-millisecond entries with distinct urls both survive in a `TreeSet`.
- The newest-first ordering is unchanged.
- A null url sorts last.
- Two entries with the same url and timestamp compare as 0.

@@ -3,7 +3,8 @@
  * timestamps. Firebase fills it through the public fields and the empty constructor, and it passes
  * between Android components as a Parcelable. equals and hashCode look only at url, so two entries
  * with the same url but different titles count as equal. compareTo orders by creation time
- * instead.
+ * instead, newest first, and falls back to url order when two entries share a creation time, so
+ * distinct entries created in the same millisecond never compare as 0.
  */
 package app.model;
 
@@ -85,6 +86,12 @@
                 return -1;
             if (date_of_create < o.date_of_create)
                 return 1;
+            // Same creation time: order by url, the field equals relies on, with a null url last.
+            if (url == null)
+                return o.url == null ? 0 : 1;
+            if (o.url == null)
+                return -1;
+            return url.compareTo(o.url);
         } catch (Exception ignored) {
 
         }
